When a request is rejected, the caller only hears about the first message: the first entry of the first client error group, or the first server message. A user fixing a form therefore learns about one problem per attempt. Every message the backend returns should reach the caller together.

Today `clientError` passes `clientError.getErrors().get(0).getErrors().get(0)` to `callback.onError`. `serverError` does the same with `serverError.getData().getMessages().get(0).getMessage()`. Anything after index 0 is dropped. For a client error whose groups are [["Name required", "Phone invalid"]], the caller receives only "Name required". An empty list makes `get(0)` throw, and the catch logs the exception and sends the generic message. A null first entry is passed through to `onError` as null.

I want each handler to collect every usable message into one string, one message per line, and send that through the existing `onError`. I keep `VersionCallback` as it is and do not add a list-taking method, because the interface has other users, including the splash module. A newline-joined string also works in any place that already shows a single error text. For the client case I walk all groups, not just the first, since a field-per-group layout is the likely reason there are groups at all. I use index loops and `StringBuilder.append(Object)` so the loops do not depend on the exact element types. The result goes to `onError` just as the single message did before.

Null or empty entries are skipped so they do not produce "null" or blank lines. When nothing usable is left, the caller gets `ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE`. This covers two cases that behave differently today. First, an empty list now falls back to the generic message without throwing, so that case is no longer logged. Second, a lone null message now becomes the generic text instead of null. A null list, a null group or a null data object still throws inside the try, which keeps the existing log-and-fallback. The null `clientError` and `serverError` branches stay the same.

The example above now yields "Name required\nPhone invalid". Server messages ["Out of stock"] still yield "Out of stock". Tests should cover several groups with several messages each, a group containing null and empty entries, an empty server message list (generic text), and a null group (generic text through the catch).

@@ -64,10 +64,21 @@
 
                             if (clientError != null) {
                                 try {
-                                    // Takes the first message of the first error group. An empty
-                                    // list or a null step throws, which the catch turns into the
-                                    // generic message after logging.
-                                    callback.onError(clientError.getErrors().get(0).getErrors().get(0));
+                                    // Joins every message of every error group, one per line, so
+                                    // the user sees all problems at once. A null step throws, which
+                                    // the catch turns into the generic message after logging; no
+                                    // usable message at all also gives the generic message.
+                                    StringBuilder messages = new StringBuilder();
+                                    for (int i = 0; i < clientError.getErrors().size(); i++) {
+                                        for (int j = 0; j < clientError.getErrors().get(i).getErrors().size(); j++) {
+                                            Object message = clientError.getErrors().get(i).getErrors().get(j);
+                                            if (message == null || message.toString().isEmpty()) continue;
+                                            if (messages.length() > 0) messages.append('\n');
+                                            messages.append(message);
+                                        }
+                                    }
+                                    callback.onError(messages.length() > 0 ? messages.toString()
+                                            : ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
                                 } catch (Exception ex) {
                                     CommonUtils.log(ex);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -81,9 +92,18 @@
 
                             if (serverError != null) {
                                 try {
-                                    // Uses the first server message. Any missing or empty part
-                                    // throws and falls back to the generic message.
-                                    callback.onError(serverError.getData().getMessages().get(0).getMessage());
+                                    // Joins every server message, one per line. A missing part
+                                    // throws and falls back to the generic message, as does a
+                                    // list without any usable message.
+                                    StringBuilder messages = new StringBuilder();
+                                    for (int i = 0; i < serverError.getData().getMessages().size(); i++) {
+                                        Object message = serverError.getData().getMessages().get(i).getMessage();
+                                        if (message == null || message.toString().isEmpty()) continue;
+                                        if (messages.length() > 0) messages.append('\n');
+                                        messages.append(message);
+                                    }
+                                    callback.onError(messages.length() > 0 ? messages.toString()
+                                            : ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
                                 } catch (Exception ex) {
                                     CommonUtils.log(ex);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
